The line limit of AutoLineFitTextView can only come from the layout XML. A view built in code from a bare Context can never turn fitting on, and a screen that wants to allow more lines later cannot change the limit of an inflated view. Let callers read and change the limit at runtime, with zero or less turning fitting off. When the limit changes, text that was shrunk for the old one must be fitted afresh from its size before shrinking, but a size the caller has set since must be respected. Layouts that use the attribute must behave as they do now.

The limit lives in mMaxCustomLines, a private field that starts at 0 and gets its value from the maxCustomLines attribute when attributes are loaded. Nothing public touches it. The constructor that takes only a Context has no attributes to read, so a view made that way keeps 0 and onMeasure never shrinks it. An inflated view has the opposite problem: whatever the XML says is fixed for its lifetime, even if the screen later has room for another line.

A plain setter that assigns the field would fix only half of this. Shrinking is destructive: onMeasure takes getTextSize(), subtracts 1 sp, writes the result back with setTextSize and measures again. After that the size the text started from is gone. Lowering the limit would work, since the loop can keep shrinking, but raising it or switching fitting off would leave the text small for no visible reason. So the view has to remember the size from before shrinking.

I need to know when that remembered size is still valid. One way is to override setTextSize and forget the old size whenever a caller sets a new one. The shrink step itself goes through setTextSize, though, so the override would have to tell its own calls from outside ones, and a text appearance may well change the size by another path. I prefer to keep two values: mFullTextSize, the size before shrinking, and mFittedTextSize, the size the last shrink step left. If getTextSize() still equals mFittedTextSize, the current size is treated as the result of fitting; if it differs, somebody else chose it and it becomes the new starting point.

Both are kept in pixels, exactly as getTextSize() returns them. Restoring with COMPLEX_UNIT_PX then avoids a round trip through scaledDensity, and the exact float comparison is reasonable because it compares a value read from the view with a later reading of the same thing. The one ambiguous case is a caller who picks precisely the fitted size; that is taken as fitted, and I accept it.

Take text of 42 px at scaledDensity 3, which is 14 sp, with a limit of 2, and suppose it needs three lines at 14 and 13 sp but two at 12 sp. Today it ends at 36 px, and no call can raise the limit. With the new lines the first step records 42 as the full size and 39 as the fitted one; the second sees 39 equal to 39, leaves 42 alone and records 36. Calling setMaxCustomLines(3) finds 36 equal to 36 and restores 42 px, and the next measure sees three lines, which is not more than 3, so it stays there.

If instead the caller sets 20 sp after the shrink and that text fits, the size is 60 px. A later change of limit compares 60 with 36, finds them different and leaves 60 in place. Any shrinking that follows records 60 as the new full size. The order inside onMeasure matters here: mFittedTextSize has to be stored before the nested measure call, because that call enters onMeasure again and makes the comparison.

The setter also has to lift the normal line cap when the limit is positive, for the same reason attribute loading does: the layout must report every line for the count to mean anything. Since both paths need the same steps, attribute loading can simply go through the setter. A missing attribute yields 0, equals the field and returns at once, so the cap is still lifted only for a positive value. Turning fitting off later does not bring back a cap the caller had set through setMaxLines, and the method comment should say so.

An unchanged limit does nothing, so repeated calls with the same value cost no layout pass. Any real change ends in requestLayout, because a new limit can matter even when the text size is not touched. Negative values need no special handling, as the positive checks already treat them like zero. Replacing the text alone does not regrow it; that is how the view works now and I leave it so.

A test should pin down that a view built from a Context starts to shrink once a limit is set, that raising the limit or setting 0 returns shrunk text to its first size, and that a size set by the caller after shrinking survives a limit change. It should also check that an inflated view with the attribute settles at the same size as before. The class comment speaks only of the attribute, so it has to mention the setter too.

@@ -6,17 +6,26 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import es.talvera.android.oneclick.R;
 
 /**
- * TextView that shrinks its text size until the text fits within the line count set by the first
- * styleable attribute. Zero, the default, turns fitting off.
+ * TextView that shrinks its text size until the text fits within the line count set by the
+ * maxCustomLines attribute or by {@link #setMaxCustomLines(int)}. Zero, the default, turns fitting
+ * off.
  */
 public class AutoLineFitTextView extends TextView{
 
 	private int mMaxCustomLines = 0;
+
+	// Text size in pixels before fitting shrank it.
+	private float mFullTextSize = 0;
+
+	// Text size in pixels left by the last shrink step. While getTextSize() still returns it, the
+	// current size comes from fitting and not from a caller.
+	private float mFittedTextSize = 0;
 
 	public AutoLineFitTextView(Context context) {
 		super(context);
@@ -39,16 +48,40 @@
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoLineFitTextView , 0, 0);
 
 			try {
-				mMaxCustomLines = ta.getInteger(R.styleable.AutoLineFitTextView_maxCustomLines, 0);
-				if(mMaxCustomLines > 0){
-					// Lifts the normal line cap so the layout reports every line, and onMeasure
-					// can compare that count with mMaxCustomLines.
-					setMaxLines(Integer.MAX_VALUE);
-				}
+				setMaxCustomLines(ta.getInteger(R.styleable.AutoLineFitTextView_maxCustomLines, 0));
 			} finally {
 				ta.recycle();
 			}
 		}
+	}
+
+	/**
+	 * Returns the line count the text has to fit in. Zero or less means fitting is off.
+	 */
+	public int getMaxCustomLines() {
+		return mMaxCustomLines;
+	}
+
+	/**
+	 * Sets the line count the text has to fit in. Zero or less turns fitting off, but does not
+	 * bring back a cap set earlier with setMaxLines. Text shrunk for the previous limit is fitted
+	 * again from the size it had before shrinking.
+	 */
+	public void setMaxCustomLines(int maxCustomLines) {
+		if (maxCustomLines == mMaxCustomLines) {
+			return;
+		}
+		mMaxCustomLines = maxCustomLines;
+		if (mMaxCustomLines > 0) {
+			// Lifts the normal line cap so the layout reports every line, and onMeasure
+			// can compare that count with mMaxCustomLines.
+			setMaxLines(Integer.MAX_VALUE);
+		}
+		if (getTextSize() == mFittedTextSize) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, mFullTextSize);
+			mFittedTextSize = 0;
+		}
+		requestLayout();
 	}
 
 	@Override
@@ -64,10 +97,16 @@
 
 				DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
+				// a size that fitting did not set is the one to go back to if the limit changes
+				if (getTextSize() != mFittedTextSize) {
+					mFullTextSize = getTextSize();
+				}
+
 				// getTextSize() is in pixels, and dividing by scaledDensity gives sp for
 				// setTextSize, minus 1 sp. For example, 42 px at scaledDensity 3 is 14 sp, which
 				// becomes 13 sp.
 				setTextSize(getTextSize() / metrics.scaledDensity - 1.0f);
+				mFittedTextSize = getTextSize();
 				// measure() calls onMeasure again, so shrinking repeats one sp at a time until the
 				// line count fits or the text is down to 1 sp.
 				measure(widthMeasureSpec, heightMeasureSpec);
